The pre-login screen writes nothing to the log, so several of its decisions cannot be traced. When "access now" refuses to open the sample courses, or opens them while the device is offline, nothing shows which of the two connection checks decided it. An empty or missing slider list gives a blank slider with no clue why. Notifications built here depend on a registered channel and a decodable launcher icon, and neither failure is reported. I want useful log output for these paths. User-facing behaviour, navigation and the notification settings must stay exactly as they are.

This activity has three jobs. It fills a looping slider from the list the view model publishes, it routes three buttons, and it builds notifications on a single channel. None of these paths writes anything to the log. The class does not import `android.util.Log` and has no tag. When the screen behaves oddly on a device, the only evidence is what the user sees, and in several places that is nothing.

The most opaque path is `accessNowClicked`. It blocks only when the stored `prefs_is_connected` flag is false and `isNetworkConnected` also returns false. Because the two checks sit in one condition, the code never records which one decided the outcome. Take a stored flag of false with no network. The user gets the no-connection dialog and the log stays empty. Take a stored flag of true with no network. The sample course categories open while the device is offline, and the existing comment says this is expected. Nothing in the log tells someone debugging that the network was never consulted. I want each branch of that decision to leave one line naming the deciding fact.

The `&&` short-circuits. When the stored flag is true, `isNetworkConnected` is never called. If I logged both values up front, I would have to call the network check every time, and that changes what the click does, even if only slightly. So I split the condition into nested checks. First I read the flag into a local. Only if it is false do I call `isNetworkConnected` and read that result into a second local. The order and number of calls stay exactly as they are now. The dialog and the early return happen under the same combination of values. Reading `getBooleanValue` into a `boolean` local does the same unboxing the `!` already does, so a null-returning preference would fail the same way as before.

For the two examples, the new lines give the following. A false flag with no network produces a warning that access was blocked because the flag is false and no network was found, then the dialog, then the return. A true flag produces a debug line saying the network was not checked, then a debug line that the sample course categories are being opened, then the same `startActivityFor` call. The comment above the method stays true. I extend it to say that the deciding branch is logged.

The slider observer is the next gap. It builds a `LoopViewPagerAdapter` from `feedsItemList` and passes `feedsItemList.size()` to the page indicator. If the view model publishes an empty list, the screen shows an empty slider and an indicator with no dots, and nothing says why. If it publishes null, the `size()` call throws, and the crash says nothing about where the list came from. I add a debug line with the item count. I add a warning when the count is zero and an error line when the list is null, all written before the adapter is built. I deliberately do not add a null guard that returns early. That would change behaviour, and the task is only to make the existing behaviour visible. The null check exists only so the log line itself does not throw first. For a published list of three items, the new lines log a count of 3 and then proceed exactly as today.

The indicator listener moves `pageIndicatorView` to `newIndicatorPosition`. If the looping pager ever reports a position outside what the indicator was told to expect, the dot just lands wrong. I log each page change at debug level. I also warn when the position is not below `pageIndicatorView.getCount()`, which is the value the observer set from the list size. `getCount` is part of the indicator library the file already uses. The empty `onIndicatorProgress` stays empty, because the comment says swipe progress is ignored on purpose.

`onResume` and `onPause` pair `resumeAutoScroll` with `pauseAutoScroll`. A debug line on each makes it easy to confirm that the slider is not scrolling while the screen is hidden, which is exactly what the existing comment promises. This is cheap and sits right where the pairing is documented.

The notification builders have two quieter failure modes. First, `BitmapFactory.decodeResource` returns null when it cannot decode the resource. That is likely for a launcher mipmap that is an adaptive, XML-based icon on newer platforms. `setLargeIcon(null)` then silently drops the large icon. Both builders now warn when the decoded bitmap is null, and they still pass the same value to `setLargeIcon`.

Second, the field comment on `MY_CHANNEL` already says that on Android 8 and later a notification shows only if a channel with that id is registered. This class never registers one, and registration probably happens elsewhere, if it happens at all. A notification built here against a missing channel is simply never shown. I add a private helper that returns at once below API level 26. Otherwise it asks the cached manager for the channel and warns when the channel is absent. Both builders call it right after the icon check. The helper reads the channel and never creates one. Registering a channel would be a behaviour change and would involve settings the system persists, so it stays out of scope.

The helper reuses `getNotificationManager()` rather than calling `getSystemService` again. That keeps one lookup path. It also means that on Android 8 and later the manager is now fetched and cached the first time a builder runs, instead of the first time a caller asks for it. The lazy caching stays correct, and the returned object is the same system service. The only visible difference is when the cache fills. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which also keeps the API 26 call to `getNotificationChannel` lint-clean. That needs an import of `android.os.Build` next to `Bundle`.

`getNotificationManager` itself can return null if `getSystemService` yields nothing. Callers would then fail later with no context. I log an error at the point of lookup. I keep returning whatever was obtained and add no fallback, so callers get exactly what they get today. Because the field stays null in that case, a later call tries again and logs again, which is the right signal. The helper skips the channel check when the manager is null, so it never throws on its own account.

For the tag I add a `private static final String TAG` holding the class name, next to the other private fields, with a short doc comment. Every call uses plain `Log.d`, `Log.w` or `Log.e`, matching how an Android activity of this style would log. I log no message text or titles from the notification builders, because those strings may carry user content. None of the public names change. The three `@OnClick` methods keep their signatures, so the generated binding that calls `signInClicked`, `registerNowClicked` and `accessNowClicked` with a view, and the splash screen that launches this activity by class, are unaffected.

A test should pin down that `accessNowClicked` with a true stored flag never calls `isNetworkConnected`, which is the preserved short-circuit. It should check that a false flag with no network still shows the dialog and does not start the activity, and that a false flag with a network present does start it. A Robolectric test could also capture log output. It would check that an empty published list yields the empty-list warning, and that building a notification on API 26 or later without a registered `my_channel` yields the missing-channel warning while the builder is still returned with auto-cancel set.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
 
     private PreLoginScreenViewModel preLoginScreenViewModel;
     /**
+     * Log tag for the slider, access-now decision and notification diagnostics.
+     */
+    private static final String TAG                  = "PreLoginScreenActivity";
+    /**
      * Channel id for both builders; on Android 8 and later a notification shows only if a channel
      * with this id is registered.
      */
@@ -81,6 +87,15 @@
 
         //================== Pre Login Page Slider ================================
         preLoginScreenViewModel.getLiveListData().observe(this, feedsItemList -> {
+            // Logged before the adapter is built so an empty or missing list can be traced.
+            if (feedsItemList == null) {
+                Log.e(TAG, "Slider list published as null; the adapter and page indicator cannot be filled");
+            } else {
+                Log.d(TAG, "Slider list published, item count: " + feedsItemList.size());
+                if (feedsItemList.size() == 0) {
+                    Log.w(TAG, "Slider list is empty; the slider and page indicator will show nothing");
+                }
+            }
             loopViewPagerAdapter = new LoopViewPagerAdapter(PreLoginScreenActivity.this, feedsItemList, true);
             vpPreLogin.setAdapter(loopViewPagerAdapter);
             vpPreLogin.setIndicatorSmart(true);
@@ -98,6 +113,11 @@
             // Only completed page changes move the indicator; swipe progress above is ignored.
             @Override
             public void onIndicatorPageChange(int newIndicatorPosition) {
+                Log.d(TAG, "Indicator page changed to " + newIndicatorPosition);
+                if (newIndicatorPosition >= pageIndicatorView.getCount()) {
+                    Log.w(TAG, "Indicator position " + newIndicatorPosition
+                            + " is outside the indicator count " + pageIndicatorView.getCount());
+                }
                 pageIndicatorView.setSelection(newIndicatorPosition);
             }
         });
@@ -118,12 +138,21 @@
     @OnClick(R.id.tvAccessNow)
     public void accessNowClicked(View view) {
         // Blocks only when the stored connected flag is false and no network is found; if the flag
-        // is true, the screen opens even while offline.
-        if (!preLoginScreenViewModel.preferencesManager.getBooleanValue(getString(R.string.prefs_is_connected))
-                && !isNetworkConnected(PreLoginScreenActivity.this)) {
-            showNoInternetConnection(PreLoginScreenActivity.this, true);
-            return;
-        }
+        // is true, the screen opens even while offline. The network is checked only when the flag
+        // is false, and the deciding branch is logged.
+        boolean storedConnected = preLoginScreenViewModel.preferencesManager.getBooleanValue(getString(R.string.prefs_is_connected));
+        if (!storedConnected) {
+            boolean networkConnected = isNetworkConnected(PreLoginScreenActivity.this);
+            if (!networkConnected) {
+                Log.w(TAG, "Access now blocked: stored connected flag is false and no network was found");
+                showNoInternetConnection(PreLoginScreenActivity.this, true);
+                return;
+            }
+            Log.d(TAG, "Access now allowed: stored connected flag is false but a network was found");
+        } else {
+            Log.d(TAG, "Access now allowed: stored connected flag is true, network was not checked");
+        }
+        Log.d(TAG, "Opening sample course categories");
         startActivityFor(PreLoginScreenActivity.this, SampleCourseCategoryActivity.class);
     }
 
@@ -136,18 +165,24 @@
         DrawerUtils.currentSelectedPosition = 1L;
         // Paired with pauseAutoScroll in onPause, so the slider does not scroll while the screen
         // is hidden.
+        Log.d(TAG, "Resuming slider auto-scroll");
         vpPreLogin.resumeAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Pausing slider auto-scroll");
         vpPreLogin.pauseAutoScroll();
     }
 
     public NotificationCompat.Builder getNotificationBuilder(String title, String message) {
         // The launcher icon bitmap is decoded again on each call.
         Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), com.quadenix.macademy.R.mipmap.ic_launcher);
+        if (largeIcon == null) {
+            Log.w(TAG, "Launcher icon could not be decoded; the notification will have no large icon");
+        }
+        logChannelState();
         // Tapping the notification dismisses it, and BigTextStyle shows the full message when
         // expanded.
         return new NotificationCompat.Builder(getApplicationContext(), MY_CHANNEL)
@@ -167,6 +202,10 @@
      */
     public NotificationCompat.Builder getNotificationBuilderWithoutTitle(String message) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), com.quadenix.macademy.R.mipmap.ic_launcher);
+        if (largeIcon == null) {
+            Log.w(TAG, "Launcher icon could not be decoded; the notification will have no large icon");
+        }
+        logChannelState();
         return new NotificationCompat.Builder(getApplicationContext(), MY_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(largeIcon)
@@ -178,11 +217,32 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * On Android 8 and later, warns when no channel with MY_CHANNEL is registered, since
+     * notifications built on it would then not be shown. Only reads the channel, never creates it.
+     */
+    private void logChannelState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(MY_CHANNEL) == null) {
+            Log.w(TAG, "Notification channel '" + MY_CHANNEL
+                    + "' is not registered; notifications built on it will not be shown");
+        }
+    }
+
     // lazily obtains the notification manager
     public NotificationManager getNotificationManager() {
         // Fetched on the first call and reused on later calls.
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.e(TAG, "Notification service is unavailable; no NotificationManager was returned");
+            }
         }
         return mNotificationManager;
     }
